Nothing stops bind or rebind from storing a relation that closes a cycle. A parent can be bound below its own descendant under the same rule type, and an object can even be bound to itself. The walks survive this by not revisiting objects, but the trees they return for that rule type are then wrong. Binding should refuse such a relation with an error that names the cycle. A rebind should judge the new relation as if the old ones were already gone. A refused rebind must leave the old relations in place instead of deleting them first.

Today `bind` builds a condition map from the five identifying parameters and returns the first relation that matches. If nothing matches, it saves a new `Relation` built from the parsed numbers. It never looks at the graph. Nothing checks whether the new parent is already reachable downward from the new child under the same rule type, or whether parent and child are the same object. `rebind` calls `unbind` and then `bind`, so it inherits the same blindness and adds a problem of its own.

The class comment admits that cycles can occur: "An object reached a second time is not walked again, so a cycle ends the walk." That keeps the recursion finite, but the data is still bad. `findTree` for a rule type is meant to return a tree of the root's own type, and with a cycle the "tree" leads back to the root. `findRelationPaths` has to prune paths through objects already on the path. The one place where such relations enter through this service is `bind`, so that is where I want to stop them.

I scope the check to the rule type of the relation being bound. The typed walks (`findTree`, `findReverseTree`, and `findAllChildRelation` with a rule type) each filter to one rule type, so only a cycle inside one rule type corrupts them. A parent that sits below the child under some other rule type is a separate hierarchy and is legitimate. If the rule type were ever null, `ruleTypeIds` returns null and `findRelations` then puts no restriction on rule types. The search degrades to "any rule type", which is the conservative choice.

The search itself is a depth-first walk downward from the new child, looking for the new parent's `ObjKey`. It uses the existing `findRelations(true, ...)` query, ordered by id like every other walk here. It keeps a visited set so that a cycle already in the data cannot loop it, and a path list so the error can show the cycle instead of just saying that one exists. If the child's own key equals the parent's key, the path is just that one key. A self-bind such as organ:1 to organ:1 is therefore reported as the cycle "organ:1>organ:1" without any query. When a branch fails, its key is popped from the path, so the path that comes back runs exactly from the child to the parent.

Here is an example. Suppose rule type 1 holds organ:1>organ:2 and organ:2>organ:3, and someone binds ptype organ, pid 3, ntype organ, nid 1, ruleTypeId 1. Today nothing matches those five values, so the relation is saved and the three organs form a loop. With the change, the search starts at organ:1, goes down to organ:2 and then organ:3, which is the target. It returns the path organ:1, organ:2, organ:3. `bind` then throws an IllegalArgumentException whose message gives the relation key and the cycle "organ:3>organ:1>organ:2>organ:3". The same parameters with ruleTypeId 2 find no rule-2 relations below organ:1, so the relation is saved as before.

I throw IllegalArgumentException rather than returning null or the unsaved relation. The caller passed parameters describing an impossible relation, and a null would surface later as a NullPointerException far from the cause. The message carries the cycle, which is the one thing a user needs in order to fix the hierarchy.

`bind` keeps its first step and its result for existing relations. The condition map is still built from the raw string parameters and looked up before anything is parsed, so a relation that already exists is returned unchanged and is never checked. That is right: refusing something already stored would only make bind inconsistent with the data. I move the condition-building into a small helper, because `rebind` needs the same lookup twice. I also move the constructor call into a helper, because both methods build the new relation the same way. As before, parsing happens only when nothing matches.

`rebind` needs more care. The obvious route, unbinding first and then calling the checking `bind`, would delete the old relations and only then discover that the new one is refused. The caller would end up with neither. Instead I fetch the relations that `unbindParams` match before deleting anything and record a key for each. The key is built from both `ObjKey`s and the rule type, using only getters the class already uses. I build the new relation and run the cycle check with those keys ignored, as if they were already gone. That is exactly the graph the bind will meet. Only if the check passes do I delete them with `deleteInBatch`, as `unbind` did, and then look for an existing match again and save if there is none.

One subtlety in `rebind`: the relation to bind may already exist. If it exists and is not among those being unbound, the old flow would return it after unbinding, and so does the new one. No check is needed, since the edge is already in the graph. If it exists but is among those being unbound, it will be gone by the time of the bind. The old flow would then save a fresh copy, so the new flow checks it like any new relation. That is why the check in `rebind` runs when the lookup is empty or when the relation's own key is in the ignored set.

Moving the work around changes two things a caller can observe. A rebind whose bind parameters hold a malformed number now throws NumberFormatException before anything is unbound, where today the unbind has already happened. I consider that an improvement of the same kind as the main one. A rebind that would close a cycle throws and deletes nothing. For a plain bind, the exception on malformed numbers comes at the same point as before, after the lookup.

I thought about reusing `findAllChildRelation`, that is, walking every relation below the child and checking whether the parent turns up. It would work, but it always walks the whole subtree, cannot stop early, cannot skip the relations a rebind is about to delete, and gives no path for the message. A dedicated search with an early exit and an ignore set is barely longer and does all three. I also left `checkCircle` alone. It returns the direct parents of an object, and callers probably rely on that exact list.

The search costs one query per object below the child. That matches what the existing walks already pay, and it stops at the first path to the parent. Recursion depth is bounded by the height of the hierarchy, the same as for `walk`.

The class comment gets a sentence saying that binding refuses cycles under a rule type. The remark about walks ending at cycles stays true, because cycles can still come from data written outside this service or from relations of different rule types. The `bind` comment describes the refusal, and `rebind` gets a comment on its check-before-delete order.

Tests should pin down the following. A self-bind is refused. The three-organ example is refused with that exact cycle text and is accepted under another rule type. Binding an existing relation returns it even when the data already contains a cycle through it. A rebind that moves organ:3 from under organ:2 to under organ:1 succeeds even though organ:1 reaches organ:3 only through the relation being unbound. A refused rebind leaves the unbind targets in the store.

@@ -23,7 +23,8 @@
 /**
  * serviceImpl : RelationServiceImpl. Walks go depth-first from the start object, siblings by id;
  * a deep below 0 means every level. An object reached a second time is not walked again, so a
- * cycle ends the walk.
+ * cycle ends the walk. Binding refuses a relation that would close a cycle under its own rule
+ * type, so such cycles only come from relations stored some other way.
  */
 @Service("relationService")
 public class RelationServiceImpl implements RelationService {
@@ -41,26 +42,44 @@
     }
 
     /**
-     * Returns the relation already there for the same ends and rule type, or the new one.
+     * Returns the relation already there for the same ends and rule type, or the new one. A new
+     * relation that would close a cycle under its rule type, its parent already below its child or
+     * both ends the same object, is refused with an IllegalArgumentException naming the cycle.
      */
     @Override
     public Relation bind(HashMap<String, String> params) {
-        HashMap<String, String> conditions = new HashMap<String, String>();
-        for (String key : new String[]{"ptype", "pid", "ntype", "nid", "ruleTypeId"}) {
-            conditions.put(key, params.get(key));
-        }
-        List<Relation> exist = relationDao.findAll(conditions, null);
+        List<Relation> exist = findExisting(params);
         if (!exist.isEmpty()) {
             return exist.get(0);
         }
-        return relationDao.save(new Relation(params.get("ptype"), Integer.valueOf(params.get("pid")), params.get("ntype"),
-                Integer.valueOf(params.get("nid")), Integer.valueOf(params.get("ruleTypeId"))));
-    }
-
+        Relation relation = newRelation(params);
+        checkNoCycle(relation, Collections.<String>emptySet());
+        return relationDao.save(relation);
+    }
+
+    /**
+     * Unbinds what the first parameters match and binds the second. The bind is checked for a cycle
+     * before anything is unbound, with the relations to unbind counted as gone, so a refused rebind
+     * leaves every relation in place.
+     */
     @Override
     public Relation rebind(HashMap<String, String> unbindParams, HashMap<String, String> bindParams) {
-        unbind(unbindParams);
-        return bind(bindParams);
+        List<Relation> unbound = relationDao.findAll(unbindParams, null);
+        Set<String> ignored = new HashSet<String>();
+        for (Relation r : unbound) {
+            ignored.add(relationKey(r));
+        }
+        Relation relation = newRelation(bindParams);
+        List<Relation> exist = findExisting(bindParams);
+        if (exist.isEmpty() || ignored.contains(relationKey(relation))) {
+            checkNoCycle(relation, ignored);
+        }
+        relationDao.deleteInBatch(unbound);
+        exist = findExisting(bindParams);
+        if (!exist.isEmpty()) {
+            return exist.get(0);
+        }
+        return relationDao.save(relation);
     }
 
     /**
@@ -229,6 +248,56 @@
     }
 
     /**
+     * Throws when the relation would close a cycle under its rule type, the relations with the
+     * ignored keys counted as gone.
+     */
+    private void checkNoCycle(Relation relation, Set<String> ignored) {
+        List<String> cycle = findCycle(relation, ignored);
+        if (cycle != null) {
+            throw new IllegalArgumentException("binding " + relationKey(relation) + " would close the cycle "
+                    + new ObjKey(relation.getPtype(), relation.getPid()).getKeyNo() + ">"
+                    + StringUtils.collectionToDelimitedString(cycle, ">"));
+        }
+    }
+
+    /**
+     * The objects from the child of the relation down to its parent under its rule type, leaving out
+     * the ignored relations, or null when the parent is not below the child.
+     */
+    private List<String> findCycle(Relation relation, Set<String> ignored) {
+        String parentKey = new ObjKey(relation.getPtype(), relation.getPid()).getKeyNo();
+        List<String> path = new ArrayList<String>();
+        if (findPath(relation.getNtype(), relation.getNid(), parentKey, ruleTypeIds(relation.getRuleTypeId()), ignored,
+                new HashSet<String>(), path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the object towards the target, keeping the objects on the way in the path,
+     * which is left holding the way to the target when there is one.
+     */
+    private boolean findPath(String type, Integer id, String targetKey, List<Integer> ruleTypeIds, Set<String> ignored,
+            Set<String> visited, List<String> path) {
+        String key = new ObjKey(type, id).getKeyNo();
+        path.add(key);
+        if (key.equals(targetKey)) {
+            return true;
+        }
+        if (visited.add(key)) {
+            for (Relation r : findRelations(true, type, id, ruleTypeIds, null)) {
+                if (!ignored.contains(relationKey(r))
+                        && findPath(r.getNtype(), r.getNid(), targetKey, ruleTypeIds, ignored, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The relations below (child) or above the object (any of the type for a null id), under the
      * rule types (any for null or none), whose other end has one of the types (any for null).
      */
@@ -248,4 +317,28 @@
         orderMap.put("id", "asc");
         return orderMap;
     }
+
+    /**
+     * The relations with the same ends and rule type as the bind parameters.
+     */
+    private List<Relation> findExisting(HashMap<String, String> params) {
+        HashMap<String, String> conditions = new HashMap<String, String>();
+        for (String key : new String[]{"ptype", "pid", "ntype", "nid", "ruleTypeId"}) {
+            conditions.put(key, params.get(key));
+        }
+        return relationDao.findAll(conditions, null);
+    }
+
+    private Relation newRelation(HashMap<String, String> params) {
+        return new Relation(params.get("ptype"), Integer.valueOf(params.get("pid")), params.get("ntype"),
+                Integer.valueOf(params.get("nid")), Integer.valueOf(params.get("ruleTypeId")));
+    }
+
+    /**
+     * The ends and rule type of the relation, e.g. "organ:1>organ:2@1".
+     */
+    private String relationKey(Relation r) {
+        return new ObjKey(r.getPtype(), r.getPid()).getKeyNo() + ">" + new ObjKey(r.getNtype(), r.getNid()).getKeyNo()
+                + "@" + r.getRuleTypeId();
+    }
 }
